Both image-saving helpers, saveImageToGallery and saveMediaToStorage, always write a JPEG. JPEG has no alpha channel, so a bitmap with rounded corners or other transparent areas ends up with black patches in the saved picture, and callers can do nothing about it. Callers should be able to save as PNG, which keeps the transparency, or stay with JPEG and choose a solid colour to put behind the transparent areas. A gallery entry must carry the file extension and MIME type that match its content. Existing calls must keep compiling and give the same JPEG as today.

Both functions end in the same call, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it). The format is fixed, so whatever bitmap a caller passes in is reduced to three colour channels. The gallery function also fixes the description of the picture, because DISPLAY_NAME always ends in .jpg and MIME_TYPE is always image/jpeg.

That is fine for a photo but poor for a bitmap with transparency. A fully transparent pixel is normally stored as 0x00000000, and once the alpha is dropped its colour is plain black. ShareMarryCardBottomDialog saves its bitmap through both functions, and a card drawn from a view probably has rounded corners, which would come out as black corners in the saved picture. I have not checked how that bitmap is built, but the limitation is in these helpers either way.

There are two sensible answers to transparency, and they suit different callers. One is to keep it, which needs PNG. The other is to fill it with a chosen colour, which keeps the file a JPEG and avoids the larger size that PNG often has for photographic content. I want to offer both through optional parameters at the end of each signature: format, which defaults to JPEG, and background, which defaults to null and means that nothing is filled.

For the format, the obvious shortcut is to accept Bitmap.CompressFormat directly. The gallery function needs more than the encoder constant, though: it also needs an extension and a MIME type, and these must agree with the bytes. If a caller could switch only the encoder, PNG data would be registered under a .jpg name as image/jpeg. A small enum, SaveFormat, that holds compressFormat, extension and mimeType together makes that mismatch impossible. It also limits the choice to JPEG and PNG, so I do not have to decide how the WebP constants behave on different Android versions.

For the background, the alternative is to let each caller flatten its bitmap before saving. That would repeat the same canvas work in every dialog, and it is easy to get wrong. I prefer one private function, writeImage, which takes the bitmap, format, background and output stream, and which both savers call in place of their own compress call. The two paths then cannot drift apart.

Inside writeImage the plain case comes first. If background is null, or if bitmap.hasAlpha() is false, it calls compress on the bitmap itself with quality 100. With the default arguments this is exactly the call that both functions make now, so existing callers get the same encoding and pay for no extra copy. PNG ignores the quality value, so 100 is harmless there.

In the other case the caller's bitmap must not be altered, because a dialog may still be showing it. I therefore copy it to a mutable ARGB_8888 bitmap and call drawColor on a Canvas over the copy with PorterDuff.Mode.DST_OVER, which paints the colour behind the pixels that are already there. I considered creating an empty bitmap, filling it and drawing the source on top. However, drawBitmap scales when the two densities differ, and a software canvas refuses a hardware bitmap. Copying first avoids both problems. The copy is recycled in a finally block, so it is released even when compress throws.

The copy has a cost: for a 1080 by 1920 bitmap it is about 8 MB at four bytes per pixel, held only while the picture is encoded. Bitmap.copy can also return null when it fails. I use checkNotNull there, so the failure surfaces as an exception instead of an empty picture that looks like a finished one. In saveImageToGallery that exception lands in the existing catch (e: Exception). In saveMediaToStorage the work also sits inside a try, whose handler probably removes the gallery row; that is worth confirming during testing.

Take a transparent corner pixel of 0x00000000. Under the present lines the JPEG gets RGB 0, 0, 0 there, before compression noise. With background set to Color.WHITE it becomes 255, 255, 255, and a half-transparent red pixel, 0x80FF0000, becomes roughly 255, 127, 127 instead of a dark red. With SaveFormat.PNG and no background, the corner keeps alpha 0.

For the gallery entry, suppose System.currentTimeMillis() returns 1700000000000. Today every picture is named kk_1700000000000.jpg with type image/jpeg. A default call still produces exactly that, while a PNG call produces kk_1700000000000.png with type image/png. The RELATIVE_PATH and IS_PENDING values do not depend on the format, so they stay as they are. In saveImageToGallery the caller supplies fileName, and I use it verbatim as before. Silently changing an extension would leave the caller with a path that does not exist, so the comment says instead that the name should end in the matching extension.

Because the new parameters come last and have defaults, the Kotlin calls in ShareMarryCardBottomDialog, which pass two or three arguments, compile unchanged. The comment that promises a JPEG has to be reworded, since it would no longer be true for every call. Two limits also belong in the comments: the background should be an opaque colour, because a translucent one still leaves alpha behind, and a background given together with PNG fills the transparency there as well.

Tests should run on a device or emulator, since real encoding is involved. They should save a bitmap with a transparent corner and decode the result: black with the defaults, close to white with a white background, and alpha 0 with PNG. They should also check that the source bitmap is unchanged and not recycled after a filled save, that an opaque bitmap gives the same bytes with and without a background, and that DISPLAY_NAME and MIME_TYPE agree for both formats.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -10,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * File locations of the SDK, all under the app's own external files folder (internal files
@@ -34,6 +37,19 @@
     //数据库
     val DBCACHE_PATH: String
         get() = "$rootPath/db"
+
+    /**
+     * Formats a picture can be saved in. JPEG has no transparency: transparent pixels turn
+     * black unless a background colour is given. PNG keeps them.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
 
     fun createFileDir(path: String) {
         val dir = File(path)
@@ -76,13 +92,39 @@
     }
 
     /**
-     * Saves bitmap as a JPEG named fileName in IMAGE_PATH. True when the file was written.
+     * Encodes bitmap into output. When background is given, the transparent parts are filled
+     * with it on a copy, bitmap itself is never changed.
      */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    private fun writeImage(bitmap: Bitmap, format: SaveFormat, background: Int?, output: OutputStream): Boolean {
+        if (background == null || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, 100, output)
+        }
+        val filled = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) { "bitmap copy failed" }
+        return try {
+            //DST_OVER: 颜色画在原图后面
+            Canvas(filled).drawColor(background, PorterDuff.Mode.DST_OVER)
+            filled.compress(format.compressFormat, 100, output)
+        } finally {
+            filled.recycle()
+        }
+    }
+
+    /**
+     * Saves bitmap in the given format as fileName in IMAGE_PATH. True when the file was written.
+     * fileName is used as it is, so it should end in the extension of the format.
+     * background is an opaque colour to put behind transparent pixels, null leaves them alone.
+     */
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG,
+        background: Int? = null
+    ): Boolean {
         createFileDir(IMAGE_PATH)
         return try {
             FileOutputStream(File(IMAGE_PATH, fileName)).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                writeImage(bitmap, format, background, it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,12 +134,19 @@
 
     /**
      * Adds bitmap to the phone's picture gallery (MediaStore). True when it was stored.
+     * The entry gets the extension and mime type of the format.
+     * background is an opaque colour to put behind transparent pixels, null leaves them alone.
      */
-    fun saveMediaToStorage(context: Context, bitmap: Bitmap): Boolean {
+    fun saveMediaToStorage(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG,
+        background: Int? = null
+    ): Boolean {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "kk_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "kk_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -106,7 +155,7 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
             val saved = resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                writeImage(bitmap, format, background, it)
             } ?: false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
